The map scale dialog opens at a hard-coded 340 by 320 pixels, and invisible spacers pad its contents. If a translation or a larger font makes the labels or fields wider than that, they are cut off at the right edge, and enlarging the window never widens the fields. The dialog can also open partly off screen when the main window sits near a screen edge. It should open large enough for its contents, keep its current width as a minimum, let the fields use extra width, not shrink below its opening size, and stay on the parent's screen wherever it fits.

The dialog gets its size from a single call, setSize(340,320), made before any component exists. Nothing afterwards compares that number with what the components need. The labels come from Messages, so their width depends on the translation, and on the font of the look and feel. A fixed number can only be right for one combination of the two.

The nesting of the panels makes the failure visible. typePanel sits in the north of northPanel, which sits in the west of centerPanel. A BorderLayout gives its west child its preferred width whatever room there is, so a form that is too wide is not squeezed. It simply runs past the right edge and is clipped.

The same nesting explains why resizing helps so little. setResizable(true) lets the user drag the window larger, which uncovers clipped parts, but typePanel never gets more than its preferred width. No constraint carries a weight either, so the combo and the value field could not take up spare width even if the panel were given it.

The two struts are the other half of the problem. Their own comments call them a hack to force the layout to take up enough space: 75 pixels in a third column and 112 pixels in a fourth row. They add a fixed amount regardless of the real need, so they waste space when the labels are short and make the clipping worse when they are long.

As an example, suppose a translation gives typePanel a preferred width of 380 pixels. The dialog is 340 wide and the empty border takes 10 on each side, so at most 320 remain before the window frame is counted. At least 60 pixels of the form are cut off. With a packed dialog the width comes out at 380 plus 20 plus the frame, and everything shows.

So I want the size to follow the contents. I call pack() once all panels are in the content pane and then read the size back. Raising the two constants would only move the point where it breaks, and computing widths from font metrics by hand would repeat what the layout managers already do.

I keep 340 as a lower bound on the width. pack() does not take the title into account, and a very narrow dialog would probably truncate it; the familiar width also stays for everyone whose labels are short. For the height I keep no such floor, because the 112 pixel strut is only padding. With short labels the dialog therefore opens lower than 320, which is a visible change but a wanted one. The resulting size also becomes the minimum size, so the user cannot drag the window back into the clipped state.

For the form itself, the label and field pairs for type and value use nearly the same constraints, written out twice on one shared object. I move them into a small addRow helper that builds a fresh object for each row, so nothing carries over silently between rows. The field column gets a weightx of 1.0 with horizontal fill, and a right inset of 5 so that a stretched field does not touch the border of the panel. The labels keep their 5 pixel top and left insets and their west anchor.

The row with the set button still spans both columns, but it now has a weighty of 1.0 and a northwest anchor. That replaces the vertical strut: spare height collects under the last row and the rows stay together at the top, instead of floating in the middle of the panel as GridBagLayout does when no row has weight. With that, typePanel can go straight into the center of mainPanel and the buttons into the south, and the two wrapper panels have no purpose left.

The position has a similar weakness. The dialog is first centered, which has no effect because the next call overrides it, and then moved to the parent's corner plus 25 and 30 pixels without regard to the screen. Take a 1280 pixel wide screen with no reserved edges and a parent at x = 1100: the dialog starts at 1125, and its right edge lands at 1465, 185 pixels off screen. With the new limit it starts at 1280 minus 340, which is 940.

Because the dialog can now grow with its contents, this matters more than before, so I treat it as part of the same work. I keep the offsets of 25 and 30 and only pull the position back when it would overflow. A parent at x = 100 still gives 125 on that screen. The limits come from the parent's own GraphicsConfiguration less the screen insets, so a second monitor with a non-zero origin and a taskbar are both respected. If the dialog is larger than the usable area, the top left corner wins, which keeps the title bar reachable.

The order in run matters. Sizing has to come after the content pane is filled, and placing has to come after sizing, since the limit depends on the final width and height. Both must precede setVisible(true), which blocks because the dialog is modal. MapScaleDialog hands this object to SwingUtilities.invokeLater, so all of this stays on the event thread, and neither the constructor nor the dialog field used by the cancel listener changes.

One thing still has to be checked elsewhere: whether loadScaleSettings, or the handler for the type combo, hides the value field for some type. If it does, packing after loading would measure a form without that row, and showing it later would need more height. Disabling the field is harmless, because a disabled component keeps its preferred size.

A test should pin down behaviour and not pixels. With very long label texts, the opened dialog should be at least as large as its preferred size; with short ones it should be 340 wide if the contents need less. Widening the window should widen the combo and the value field while the labels keep their width. For the position, a parent near the right or bottom edge should give a dialog wholly inside the usable bounds, and a parent well inside should still give the plain 25 and 30 offset.

@@ -3,22 +3,26 @@
  * stored on the dialog, a button that copies the current map scale, and OK and Cancel buttons. The
  * set, type and ok commands go to the dialog's actionPerformed through the listener, which
  * showLater passes as the dialog itself, while Cancel gets its own listener. Stored limits are
- * loaded into the widgets before the combo listener is attached. run ends with a modal setVisible
+ * loaded into the widgets before the combo listener is attached. The dialog is then sized to its
+ * contents and placed near the parent's corner, on screen. run ends with a modal setVisible
  * call that blocks until the dialog closes.
  */
 package hms.map;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,6 +37,11 @@
 class MapScaleDialogInitializer implements Runnable {
     private final MapScaleDialog listener;
     final MapScaleDialog dialog;
+    // The dialog never opens narrower than this, however short the labels are.
+    private static final int MIN_WIDTH = 340;
+    // Distance from the parent's top left corner.
+    private static final int OFFSET_X = 25;
+    private static final int OFFSET_Y = 30;
 
     MapScaleDialogInitializer(MapScaleDialog dialog, MapScaleDialog listener) {
         this.dialog = dialog;
@@ -43,15 +52,8 @@
     public void run() {
         // The title appends the file name of the map layer being edited.
         dialog.setTitle(Messages.getString("MapScale_Title") + " [" + dialog.mapObject.getMapIdentifier().getFile().getName() + "]");
-        dialog.setSize(340,320);
         dialog.setResizable(true);
         dialog.setModal(true);
-        // The centered position is replaced right away by an offset of 25 and 30 pixels from the
-        // parent's top left corner.
-        dialog.setLocationRelativeTo(dialog.getParent());
-        // Set position
-        Point p = dialog.getParent().getLocation();
-        dialog.setLocation(new Point(p.x + 25, p.y + 30));
 
         //Scale type panel -- 1st
         JPanel typePanel = new JPanel();
@@ -70,34 +72,14 @@
         JLabel typeLabel = new JLabel(Messages.getString("MapScale_TypeLabel_L"));
         typeLabel.setToolTipText(Messages.getString("MapScale_TypeLabel_TT"));
         typeLabel.setLabelFor(dialog.typeCombo);
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.insets = new Insets(5,5,0,0);
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = GridBagConstraints.NONE;
-        typePanel.add(typeLabel, constraints);
-        // The same constraints object is reused, so fields not reset here, such as the WEST
-        // anchor, carry over to later components.
-        constraints.gridx = 1;
-        constraints.insets = new Insets(5,5,0,0);
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        typePanel.add(dialog.typeCombo, constraints);
+        addRow(typePanel, 0, typeLabel, dialog.typeCombo);
 
         //Scale panel
         dialog.valueField = new ValueField(DataTypes.BLOCK_14.getSize());
         JLabel valueLabel = new JLabel(Messages.getString("MapScale_ScaleValue_L"));
         valueLabel.setToolTipText(Messages.getString("MapScale_ScaleValue_TT"));
         valueLabel.setLabelFor(dialog.valueField);
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        constraints.insets = new Insets(5,5,0,0);
-        constraints.fill = GridBagConstraints.NONE;
-        typePanel.add(valueLabel, constraints);
-        constraints.gridx = 1;
-        constraints.insets = new Insets(5,5,0,0);
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        typePanel.add(dialog.valueField, constraints);
+        addRow(typePanel, 1, valueLabel, dialog.valueField);
 
         //Set Current Scale panel
         JButton setButton = new JButton(Messages.getString("MapScale_SetCurrent_Button_L"));
@@ -112,24 +94,15 @@
         setPanel.add(setLabel);
         setPanel.add(setButton);
 
+        GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 2;
-        // The set panel spans both columns, and gridwidth is set back to 1 for the struts that
-        // follow.
+        // The set panel spans both columns. As the last row it takes all spare height, which keeps
+        // the rows together at the top.
         constraints.gridwidth = 2;
-        constraints.insets = new Insets(0,0,0,0);
-        constraints.fill = GridBagConstraints.NONE;
+        constraints.weighty = 1.0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
         typePanel.add(setPanel, constraints);
-        constraints.gridx = 2;
-        constraints.gridy = 0;
-        constraints.gridwidth = 1;
-        constraints.fill = GridBagConstraints.NONE;
-        // This is a hack to force the layout to take up enough space
-        typePanel.add(Box.createHorizontalStrut(75), constraints);
-        constraints.gridx = 0;
-        constraints.gridy = 3;
-        // This is a hack to force the layout to take up enough space
-        typePanel.add(Box.createVerticalStrut(112), constraints);
 
         // Load scale settings for the map
         dialog.loadScaleSettings();
@@ -152,23 +125,61 @@
         buttonPanel.add(cancelButton);
 
         //layout panels
-        JPanel northPanel = new JPanel();
-        northPanel.setLayout(new BorderLayout());
-        northPanel.add(typePanel, BorderLayout.NORTH);
-        JPanel centerPanel = new JPanel();
-        centerPanel.setLayout(new BorderLayout());
-        // Nesting typePanel at the north of a panel placed west keeps it at its preferred size in
-        // the top left, instead of stretching with the dialog.
-        centerPanel.add(northPanel, BorderLayout.WEST);
         JPanel mainPanel = new JPanel();
-        mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-        mainPanel.add(centerPanel);
-        mainPanel.add(buttonPanel);
+        mainPanel.setLayout(new BorderLayout());
+        // The type panel stretches with the dialog while the buttons stay at the bottom.
+        mainPanel.add(typePanel, BorderLayout.CENTER);
+        mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         mainPanel.setBorder(new EmptyBorder(10,10,8,10));
         dialog.getContentPane().add(mainPanel);
         
+        // The position depends on the final size, so sizing comes first.
+        sizeToContents();
+        placeNearParent();
+
         // Because the dialog was made modal above, this call blocks until OK or Cancel disposes
         // it.
         dialog.setVisible(true);
     }
+
+    // Adds a label and its field as one row. The field column takes all spare width.
+    private static void addRow(JPanel panel, int row, JLabel label, Component field) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.insets = new Insets(5,5,0,0);
+        constraints.anchor = GridBagConstraints.WEST;
+        panel.add(label, constraints);
+        constraints.gridx = 1;
+        constraints.insets = new Insets(5,5,0,5);
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(field, constraints);
+    }
+
+    // Fits the dialog to its contents and keeps the user from shrinking it below that size.
+    private void sizeToContents() {
+        dialog.pack();
+        Dimension size = dialog.getSize();
+        size.width = Math.max(size.width, MIN_WIDTH);
+        dialog.setSize(size);
+        dialog.setMinimumSize(size);
+    }
+
+    // Offsets the dialog from the parent's top left corner, pulled back where it would otherwise
+    // leave the usable area of the parent's screen.
+    private void placeNearParent() {
+        GraphicsConfiguration config = dialog.getParent().getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        Point p = dialog.getParent().getLocation();
+        int x = fit(p.x + OFFSET_X, dialog.getWidth(), screen.x + taken.left, screen.x + screen.width - taken.right);
+        int y = fit(p.y + OFFSET_Y, dialog.getHeight(), screen.y + taken.top, screen.y + screen.height - taken.bottom);
+        dialog.setLocation(x, y);
+    }
+
+    // The low end wins if the length does not fit, so the title bar stays reachable.
+    private static int fit(int start, int length, int low, int high) {
+        return Math.max(low, Math.min(start, high - length));
+    }
 }
